Choosing "Exclude from project" on a popup rewrites the project's exclude list and reloads the whole model at once. There is no confirmation, and the user never sees which rules will be written. A single mis-click silently changes the project settings. Selecting several nodes that describe to the same pattern also adds the same rule more than once. And when nothing usable is selected, the model is still reloaded and marked modified even though no rule was added.

Wanted: show the user the rules that are about to be added and let them cancel before anything changes. Add each distinct rule only once per invocation, and leave the model untouched when there is nothing to add.

Today `performAction` takes the targets from the action's client data and reads the current `ModelSettings`. It copies the existing excludes into a fresh list and then walks the targets. Every `HiNode` that `allowsRename()` goes through `addToExcludes`, which asks the `PatternRenderer` language pack to `describeNode` it. A `RuleEntry` is appended whenever the description is not null. After that loop the list goes back through `ms.setExcludes`, the count is logged, `controller.reloadModel(0, true)` runs, and the model is flagged modified. All of it happens as the direct result of clicking the menu item.

That shows three weaknesses. First, nothing asks the user. The menu item's tooltip says it adds "this item" to the excludes list, but the user never sees what pattern the language pack produces for the node, and the change is applied together with a model reload. Second, duplicates are possible. If two selected nodes describe to the same string, two identical `RuleEntry` objects are appended. Third, the settings write, the reload and `setModified(true)` run even when every description came back null. In that case the list is written back unchanged, and the project still looks dirty afterwards.

The feature I want is a confirmation step that lists the rules first. The other two points follow almost for free once the rules are computed before anything is written. The rules must exist as plain strings before the dialog can show them, so the natural shape is to split describing from appending.

I therefore turn `addToExcludes` into a `describe(HiNode)` helper. It returns the language pack's description and adds nothing to a list. It keeps the same cast of `controller.getSettings().getLanguagePack()` to `PatternRenderer` that the old helper used. In the target loop, each renameable node's non-null description goes into a `LinkedHashSet<String>`. The set keeps the selection order, so the dialog and the appended rules follow the order of the targets, and identical descriptions collapse into one entry. I considered comparing against the existing `RuleEntry` items to skip rules already in the project. I would need accessors on `RuleEntry` that this class never uses, and I do not want to rely on its equality, so I only deduplicate within one invocation. Existing entries are still copied over first, exactly as the comment above the copy loop says.

After the loop come two early returns. If the set is empty, I log that the exclude list is unchanged and return before `ms.setExcludes`, so neither the reload nor `setModified(true)` happens. If it is not empty, `confirmExcludes` shows a `JOptionPane` OK/Cancel dialog. Only `OK_OPTION` continues. Cancel or closing the window (`CLOSED_OPTION`) logs the cancellation and returns, again before anything is written. Only after confirmation does each definition become a `RuleEntry`, built with `controller.getSettings().getLanguagePack().getExcludesFormat()` just as before. Then `ms.setExcludes`, the count log, the reload and the modified flag run in their existing order, so the comment about the reload following `setExcludes` stays true.

The dialog needs a parent so it appears over the view the user was working in. `performAction` only receives the `Action`, but `addItems` has the `JPopupMenu`, and `menu.getInvoker()` is the component the popup was shown on. I remember it in a new `dialogParent` field right where the client data is set, just before `menu.add(item)`. Every windowlet creates its own instance of this contributor, so the field refers to that windowlet's component. If the invoker is null, `JOptionPane` falls back to a default frame, which is harmless. I prefer this to packing the component into the client data array. That array is the targets, and keeping its meaning intact is simpler.

A selection can be large, and a dialog with hundreds of lines is useless. So the message lists at most `MAX_LISTED_RULES` (10) rules and summarises the rest as "... and N more". The heading uses the singular for one rule and states the count otherwise. The message ends by saying the model will be reloaded, because that is the disruptive part the user is agreeing to.

Here is an example with two selected renameable nodes that both describe to the same pattern, say `com.acme.util.*`. Under the current lines the excludes list grows by two identical rules with no prompt, and the model reloads. Under the new lines the set holds one string. The dialog reads "Add this rule to the project excludes list?" with that single pattern, and after OK the list grows by one.

Here is an example with twelve distinct renameable nodes. Today twelve rules are appended immediately. Now the dialog lists the first ten descriptions in selection order, followed by "... and 2 more". OK appends all twelve, and Cancel leaves the settings, the reload and the modified flag untouched.

The edge case where every renameable node describes to null also changes. Previously `setExcludes` got back the same entries, the model reloaded and it was marked modified. Now nothing happens apart from an info log line. A caller would notice that difference, and it is intended.

Nodes that are not `HiNode`, or that do not allow renaming, are still skipped. The same `allowsRename()` filter sits in the loop, and `addItems` still decides visibility exactly as before, so the menu appears in the same situations. The label, icon and tooltip of the action are untouched. The catch block still logs any exception, including one thrown while the dialog is built, and does not rethrow.

The code needs new imports: `java.awt.Component` for the field, `LinkedHashSet` and `Set` for the definitions, and `JOptionPane` for the dialog. All of them come from the standard library. No constructor signature changes, so every windowlet that builds this contributor with a controller and itself keeps compiling and behaving the same up to the click.

A test should pin down several cases. Duplicate descriptions within one selection yield a single appended rule. An all-null selection does not call `setExcludes`, the reload or `setModified`. Cancelling the dialog leaves the exclude list as it was. Confirming appends the rules after the existing ones, in selection order. The message builder should be checked at the boundary: exactly ten rules show no "more" line, and eleven show "... and 1 more". The dialog itself is hard to drive headless, so the message construction is the part worth asserting directly.

The behaviour a user notices is the prompt before every exclude, one rule per distinct pattern, and no spurious reload or dirty flag when nothing would be excluded.

@@ -24,11 +24,15 @@
 import com.miretra.widgets.popup.PopupContext;
 import com.miretra.widgets.popup.PopupContributor;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class ExcludeFromProjectMenuAction extends ActionAdapter implements PopupContributor {
@@ -40,6 +44,16 @@
 	 * the project item.
 	 */
 	private ExcludeFromXsMenuAction xsMenu;
+	/**
+	 * Component the popup was opened on, remembered in addItems so the confirmation dialog in
+	 * performAction is placed over the view the user clicked in. May be null.
+	 */
+	private Component dialogParent;
+	/**
+	 * Upper bound on the number of rules listed by name in the confirmation dialog; any further
+	 * rules are summarised as a count.
+	 */
+	private static final int MAX_LISTED_RULES = 10;
 
 	public ExcludeFromProjectMenuAction(RegionalController controller
 			, HelpTopicProvider selection) {
@@ -102,6 +116,7 @@
 			return ;
 
 		action.setClientData(targets);
+		dialogParent = menu.getInvoker();
 
 		menu.add(item);
 
@@ -123,13 +138,36 @@
 				excludes.add(entry);
 			}
 
+			// Describe every renameable node before anything is written. The set keeps the
+			// selection order and drops nodes that describe to the same pattern, so one
+			// invocation never adds the same rule twice.
+			Set<String> definitions = new LinkedHashSet<String>();
+
 			for (Object object : objects) {
 				if (object instanceof HiNode) {
 					HiNode node = (HiNode) object;
 					if(node.allowsRename()) {
-						addToExcludes(node, excludes);
+						String defn = describe(node);
+						if(defn != null)
+							definitions.add(defn);
 					}	
 				}
+			}
+			// Nothing describable: leave the settings, the model and its modified flag alone.
+			if (definitions.isEmpty()) {
+				HeadwayLogger.info("Exclude list unchanged : no describable items selected");
+				return;
+			}
+
+			// Show the rules before anything is written, so the user can back out before the
+			// project settings change and the model reloads.
+			if (!confirmExcludes(definitions)) {
+				HeadwayLogger.info("Exclude from project cancelled");
+				return;
+			}
+
+			for (String defn : definitions) {
+				excludes.add(new RuleEntry(controller.getSettings().getLanguagePack().getExcludesFormat(), defn));
 			}
 			ms.setExcludes(excludes);
 			HeadwayLogger.info("Exclude list updated : Count = "
@@ -149,13 +187,37 @@
 	}
 	
 	/**
-	 * The language pack, as a PatternRenderer, describes the node; a null description adds no
-	 * rule, so that node is skipped.
-	 */
-	private void addToExcludes(HiNode node, List<RuleEntry> e) {
-		String defn = ((PatternRenderer)controller.getSettings().getLanguagePack()).describeNode(node);
-		if(defn != null)
-			e.add(new RuleEntry(controller.getSettings().getLanguagePack().getExcludesFormat(), defn));
+	 * The language pack, as a PatternRenderer, describes the node; a null description means no
+	 * rule can be made, so the caller skips that node.
+	 */
+	private String describe(HiNode node) {
+		return ((PatternRenderer)controller.getSettings().getLanguagePack()).describeNode(node);
+	}
+
+	/**
+	 * Lists the rules about to be added, at most MAX_LISTED_RULES by name, and asks the user to
+	 * confirm. Only OK counts as consent; cancelling or closing the dialog returns false.
+	 */
+	private boolean confirmExcludes(Set<String> definitions) {
+		StringBuilder message = new StringBuilder();
+		message.append(definitions.size() == 1
+				? "Add this rule to the project excludes list?"
+				: "Add these " + definitions.size() + " rules to the project excludes list?");
+		message.append("\n");
+		int listed = 0;
+		for (String defn : definitions) {
+			if (listed == MAX_LISTED_RULES) {
+				message.append("\n... and ").append(definitions.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n    ").append(defn);
+			listed++;
+		}
+		message.append("\n\nThe model will be reloaded.");
+		int answer = JOptionPane.showConfirmDialog(dialogParent, message.toString(),
+				"Exclude from project", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 	
 }
